Specs built from an explicit triple are locked down today: the triple constructor always forces the seed to the fixed CryptoPro parameter-set identifier, leaves the oid null and gives no way to set a name. Two explicit curves that differ only in seed or oid therefore compare equal. Callers holding raw big-endian prime, generator and order encodings must also repeat the unsigned conversion themselves. Explicit specs should accept an optional name, seed and oid, and there should be a factory that builds a spec straight from raw encodings. The existing constructors must behave exactly as they do now.

The string constructor resolves a name or OID through CurveRegistry. It turns the three stored byte arrays into BigIntegers with the unsigned form new BigInteger(1, bytes), then stores the caller's seed and oid. The triple constructor is much narrower. It copies the triple, sets seed to gostR3411_94_CryptoProParamSet.getId(), sets oid to null and leaves name at its default of null. Nothing else in the class can set seed or oid on an explicit curve, because both fields are final.

This matters because equals and hashCode compare curve, seed and oid. Take two explicit curves with the same triple that a caller wants to tell apart by oid "1.2.3" and "1.2.4". Both go through the one-argument constructor today, so both get oid null and the same fixed seed, and equals returns true. The information the caller has can only be dropped. Registry curves do not have this problem, since the string constructor takes seed and oid as arguments.

I want a four-argument constructor taking name, triple, seed and oid, and the existing one-argument constructor should delegate to it as this(null, curve, null, null). Putting name first gives the signature (String, BigIntegerTriple, String, String). It cannot clash with (String, String, String) or (BigIntegerTriple), so no current call becomes ambiguous. I will leave the registry constructor alone. Its signature is used by fromSpec and probably by other code, and its lookup semantics have nothing to do with explicit curves.

Seed needs care. equals calls this.seed.equals and hashCode calls seed.hashCode, so a null seed on an explicit spec would make both throw. Rather than reject null, the new constructor falls back to the same fixed CryptoPro identifier the one-argument constructor uses now. That keeps the delegating path identical in result: seed is the getId() string, oid is null, name is null. I will hold that identifier in a private static final field so the fallback and the default come from the same expression. getId() returns the dotted identifier string, and seed is compared with equals, so caching it once does not change any comparison. I will not add a null check on the triple. Today new NamedCurveSpec((BigIntegerTriple) null) succeeds and only fails later, and that should stay as it is.

For raw encodings, the unsigned conversion already lives inline in the string constructor together with its comment about the top bit. I will move it into a private static helper, tripleOf, that builds the BigIntegerTriple from three byte arrays, and have the string constructor call it. The public factory fromBytes(prime, generator, order, seed, oid) then reuses the same helper and passes name as null. Both paths then read encodings the same way, and the comment about sign handling stays next to the code it describes. I am deliberately not adding null checks on the arrays in the helper. BigInteger(1, null) throws NullPointerException today in the registry path, and raising IllegalArgumentException instead would change what an existing caller sees for a broken registry entry.

Here is an example. Call fromBytes with prime { (byte) 0xFF }, generator { 0x02 }, order { 0x07 }, seed null and oid "1.2.3". The result is the triple (255, 2, 7), not (-1, 2, 7), because the magnitude is unsigned. Seed becomes the default CryptoPro identifier, oid is "1.2.3" and name is null. The same call with oid "1.2.4" yields a spec that is not equal to the first, and its hash most likely differs too. Before this change, the only route for those encodings was a manual triple plus the one-argument constructor, which gives oid null both times and two equal specs.

Edge cases: an empty byte array becomes zero through BigInteger(1, new byte[0]), the same as it would today. A name passed to the four-argument constructor is stored as given. Unlike the registry constructor, it is not resolved to an OID, which fits explicit curves that may have no registry entry. Name still plays no part in equality, as the header comment says. I need to update that comment, because it currently describes only one non-registry constructor that takes a ready triple.

Nothing outside the class has to change. No existing signature is renamed or removed, the field set and its finality stay the same, and fromSpec keeps calling the registry constructor. The only public additions are the four-argument constructor and fromBytes.

A test should pin down four things. new NamedCurveSpec(triple) still yields seed equal to the CryptoPro param-set getId(), oid null and name null. The four-argument constructor with a null seed substitutes that same identifier, and with a non-null seed keeps it. fromBytes reads a leading 0xFF byte as 255. Two specs from identical bytes but different oids are unequal, while identical arguments give equal specs with equal hash codes. A registry lookup through the string constructor should still give the same triple as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Curve domain parameters, held as a BigIntegerTriple, together with a seed string and an optional
  * oid string, usable as a JCA AlgorithmParameterSpec. The string constructor looks the parameters
- * up in CurveRegistry by OID or by name, while the other constructor takes a ready triple.
+ * up in CurveRegistry by OID or by name, while the other constructors take a ready triple, or raw
+ * unsigned big-endian encodings via fromBytes, with an optional name, seed and oid.
  * Equality and hashing use the triple, seed and oid but not name.
  */
 package unnamed;
@@ -36,13 +37,7 @@
 
 		if (params == null) throw new IllegalArgumentException("no key parameter set for passed in name/OID.");
 
-		// Each byte array is read as an unsigned big-endian magnitude, so a set top bit never
-		// yields a negative value.
-		this.curve = new BigIntegerTriple(
-				new BigInteger(1, params.prime.bytes),
-				new BigInteger(1, params.generator.bytes),
-				new BigInteger(1, params.order.bytes)
-		);
+		this.curve = tripleOf(params.prime.bytes, params.generator.bytes, params.order.bytes);
 		this.name = resolvedOid;
 		this.seed = seed;
 		this.oid = oid;
@@ -50,10 +45,18 @@
 
 	public NamedCurveSpec(BigIntegerTriple curve)
 	{
+		// name and oid stay null here; seed is set to a fixed CryptoPro parameter-set identifier.
+		this(null, curve, null, null);
+	}
+
+	public NamedCurveSpec(String name, BigIntegerTriple curve, String seed, String oid)
+	{
 		this.curve = curve;
-		// name stays null here; seed is set to a fixed CryptoPro parameter-set identifier.
-		this.seed = org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers.gostR3411_94_CryptoProParamSet.getId();
-		this.oid = null;
+		// Without an explicit seed, fall back to the fixed CryptoPro parameter-set identifier
+		// so that equals and hashCode always have a seed to work with.
+		this.seed = seed != null ? seed : DEFAULT_SEED;
+		this.oid = oid;
+		this.name = name;
 	}
 
 	public static NamedCurveSpec fromSpec(CurveSpecInfo spec) {
@@ -62,6 +65,25 @@
 		else
 			return new NamedCurveSpec(spec.name.value, spec.seed.value, null);
 	}
+
+	public static NamedCurveSpec fromBytes(byte[] prime, byte[] generator, byte[] order, String seed, String oid)
+	{
+		return new NamedCurveSpec(null, tripleOf(prime, generator, order), seed, oid);
+	}
+
+	private static BigIntegerTriple tripleOf(byte[] prime, byte[] generator, byte[] order)
+	{
+		// Each byte array is read as an unsigned big-endian magnitude, so a set top bit never
+		// yields a negative value.
+		return new BigIntegerTriple(
+				new BigInteger(1, prime),
+				new BigInteger(1, generator),
+				new BigInteger(1, order)
+		);
+	}
+
+	private static final String DEFAULT_SEED =
+			org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers.gostR3411_94_CryptoProParamSet.getId();
 
 	final public BigIntegerTriple curve;
 	public String name;
